The store reader promises a non-empty label before a store is chosen, but saving an empty store name stores "" and later reads come back blank. An empty or cleared store should read as the default "全部门店" label, like one never saved.

ReadStore is the only reader here with a meaningful fallback. It asks for the "store" key with "全部门店" as the default, and WriteStore puts whatever string it gets. SharedPreferences only applies a default when the key is absent, so the fallback only covers two cases: no store ever written, or null written, because putString with null removes the key. If a caller writes "" to reset the selection, the key exists with an empty value. ReadStore then returns "", and a consumer such as JiBenFragment gets a blank store instead of the all-stores label. Elsewhere in the app, writing "" is used to clear values, as with WriteDay(""), so this path is likely to happen.

I am fixing both sides. WriteStore treats null or empty as a request to clear and removes the key, so nothing blank is persisted from now on. ReadStore also maps an empty stored value to the default, because files written by earlier builds may already hold "" and these must read correctly without migration. Fixing only the writer would leave those old files broken. Fixing only the reader would keep writing a value that means nothing. The file name, key and non-empty values stay exactly as they are, so saved data and other readers are unaffected.

Some examples. Today, WriteStore("") followed by ReadStore() returns "". With the fix it returns "全部门店". WriteStore(null) already gave "全部门店" and still does. WriteStore("Store 3") returns "Store 3" both before and after. A file that already contains store="" reads as "全部门店" after the fix.

The comments on ReadStore and WriteStore, and the class header that describes the defaults, have to say that an empty value now falls back too. A test should cover writing "", writing null and writing a real name, each followed by a read, plus a preference file seeded with "" directly. Whitespace-only names are not treated as empty. That is deliberate, to avoid guessing what callers intend.

@@ -2,7 +2,8 @@
  * Keeps user profile and session strings on the device, each in its own private SharedPreferences
  * file named after its key; the user id is the exception, stored under key "userid" in file
  * "UserId". Each Read method opens its file through the held Activity and returns the saved
- * string, or a default when nothing is saved: "" everywhere except ReadStore. Each Write method
+ * string, or a default when nothing is saved: "" everywhere except ReadStore, which also falls
+ * back to its default label when the saved store is empty. Each Write method
  * replaces one value and saves it with commit(), which writes the file on the calling thread
  * before it returns. ReadData and WriteData work on boolean first-run flags instead, and ReadData
  * copies them into static fields of StringUtils.
@@ -116,21 +117,30 @@
 
     /**
      * Unlike the other readers, this one falls back to the fixed label "全部门店" instead of "", so
-     * callers get a non-empty store value before any store has been saved.
+     * callers get a non-empty store value before any store has been saved, and also when an
+     * empty store was saved.
      */
     public String ReadStore(){
         SharedPreferences read = null;
         read = activity.getSharedPreferences("store", Context.MODE_PRIVATE);
-        return read.getString("store","全部门店");
-    }
-
-    /**
-     * Writing null removes the key, so the next ReadStore returns the default label again.
+        String store = read.getString("store","全部门店");
+        if (store == null || store.length() == 0) {
+            return "全部门店";
+        }
+        return store;
+    }
+
+    /**
+     * Writing null or "" removes the key, so the next ReadStore returns the default label again.
      */
     public void WriteStore(String store){
         SharedPreferences pref = activity.getSharedPreferences("store",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("store", store);
+        if (store == null || store.length() == 0) {
+            editor.remove("store");
+        } else {
+            editor.putString("store", store);
+        }
         editor.commit();
     }
     /**
